When a pico rect keypad column is in edit mode, every button gets the same accent icon colour and the same inactive background, whether or not it can be programmed. The only hint that a button cannot be programmed is a missing chevron, which is easy to overlook.

While editing, buttons that cannot be programmed should look clearly unavailable: faded, and with their normal white icon colour instead of the accent. Programmable buttons should look as they do now, and every button should return to its usual full-strength look when editing ends. The actions attached to the buttons should not change.

In setEditStateToUI the styling is chosen once per call, from editModeEnabled alone. With edit mode on, iconColor is colorAccent and backgroundId is rectangle_inactive_background, and the loop gives both to every button. The only line that looks at viewModel.isProgrammable is the one that sets the chevron, so a fixed button is told apart only by an INVISIBLE icon beside it. The accent colour, which should suggest that a button can be edited, therefore says nothing about the individual button.

Take an icon-only button whose isProgrammable is false, with editModeEnabled true. Today it is configured with the colorAccent icon and rectangle_inactive_background, and its chevron is INVISIBLE. With my change the background and the hidden chevron are the same, but the icon colour becomes btn_white_normal and the button's alpha becomes 0.4f. A programmable button in the same column still gets the accent icon, the same background and a VISIBLE chevron, and its alpha is set to 1f.

The cause is that the icon colour is a per-mode value where it needs to be a per-button one. I resolve both candidate icon colours before the loop and choose between them inside it, once the view model is at hand. The background really does depend on the mode only, so it stays a single value computed up front. Two booleans in the loop, isEditable and isLocked, name the two cases that matter during editing, and in normal mode both are false. The chevron then uses isEditable, which is exactly the condition it uses today.

I considered giving locked buttons view_background_selector during editing, so that they would look just as they do in normal mode. I decided against it, because a selector background probably reacts to presses, and a button that cannot be edited should not invite one. Keeping the inactive rectangle for the whole column also keeps the buttons visually related. Fading is what carries the message, and it needs no new drawable or colour resource.

The icon colour alone would not be enough. A button with an engraving shows text, and textColor is keypadButtonForegroundColor in both modes, so a change of icon colour probably would not show on it at all. Alpha applies to the whole view, including its background, so it works for text and icon buttons alike. I set it on the button rather than on the holder because the colours and the background are already set on the button, while the holder only carries the chevron and the actions.

Alpha stays on a view until something changes it, so leaving edit mode has to restore it. I therefore assign it on every pass, with 1f whenever the button is not locked, instead of only when fading. For the fixed button above, a later call with editModeEnabled false gives it the white icon, view_background_selector and full opacity. A column made up only of fixed buttons fades entirely while editing, which is the right signal because nothing in it can be programmed.

KeypadColumnAdapter creates the view, calls setUI and then passes its enabled flag to setEditStateToUI, so it picks up the new look without any change of its own. The viewActionBuilder is still applied to every holder, locked ones included. Whether a tap on a locked button should do anything during editing is probably decided where that builder is set up, so I leave it alone. One small difference is that the accent colour is now also resolved in normal mode. That asks for nothing new, since the text colour already needs the context to be an Activity in both modes.

A test should use one programmable and one fixed button and switch edit mode on and then off. While editing, the fixed button should have alpha 0.4f and a hidden chevron, and the programmable one alpha 1f and a visible chevron. Afterwards both should have alpha 1f and hidden chevrons. The value 0.4f is a judgement about legibility, so it is worth checking on a device against the inactive background. The opening comment also needs to describe the new treatment, because it presents the chevron as the only thing that depends on programmability.

@@ -4,8 +4,9 @@
  * accent-tinted chevron. setUI sorts the button view models, adds one holder per button directly
  * to this layout with equal weights so the column height is shared among them, and records each
  * holder in chevronContainerViewList. setEditStateToUI walks that list, recolours and
- * re-backgrounds every button for the chosen mode and shows the chevron only for programmable
- * buttons while editing. Both paths style buttons through configureImageTextButton.
+ * re-backgrounds every button for the chosen mode. While editing, programmable buttons get the
+ * accent icon and the chevron, and the other buttons keep the white icon and are faded. Both
+ * paths style buttons through configureImageTextButton.
  */
 package com.dradalor.mmw.view
 
@@ -59,33 +60,34 @@
             return
         }
 
-        // Text colour is the same in both modes; only the icon colour and the button background
-        // depend on edit mode. Editing uses the accent icon with the inactive rectangle
-        // background, and normal mode uses the white icon with the selector background.
-        val iconColor: Int
-        val textColor: Int
-        val backgroundId: Int
-
-        if (editModeEnabled) {
-            iconColor = ViewUtils.getColorFromAttributes(context as Activity, R.attr.colorAccent)
-            textColor = ViewUtils.getColorFromAttributes(context as Activity, R.attr.keypadButtonForegroundColor)
-            backgroundId = R.drawable.rectangle_inactive_background
+        // Text colour is the same in both modes and the background depends on edit mode only. The
+        // icon colour is picked per button below, because the accent marks just the buttons that
+        // can be programmed while editing.
+        val normalIconColor = ViewUtils.getColor(context, R.color.btn_white_normal)
+        val editableIconColor = ViewUtils.getColorFromAttributes(context as Activity, R.attr.colorAccent)
+        val textColor = ViewUtils.getColorFromAttributes(context as Activity, R.attr.keypadButtonForegroundColor)
+        val backgroundId = if (editModeEnabled) {
+            R.drawable.rectangle_inactive_background
         } else {
-            iconColor = ViewUtils.getColor(context, R.color.btn_white_normal)
-            textColor = ViewUtils.getColorFromAttributes(context as Activity, R.attr.keypadButtonForegroundColor)
-            backgroundId = R.drawable.view_background_selector
+            R.drawable.view_background_selector
         }
 
         chevronContainerViewList.forEach { chevronContainerView ->
             chevronContainerView.viewFromHolder?.let {
                 val viewModel = it.getTag(R.id.keypad_button_tag) as KeypadButtonViewModel
+                // Both are false in normal mode.
+                val isEditable = editModeEnabled && viewModel.isProgrammable
+                val isLocked = editModeEnabled && !viewModel.isProgrammable
                 // INVISIBLE keeps the chevron's space reserved when it is hidden, unlike GONE.
-                chevronContainerView.setRightIconVisibility(if (editModeEnabled && viewModel.isProgrammable) VISIBLE else INVISIBLE)
+                chevronContainerView.setRightIconVisibility(if (isEditable) VISIBLE else INVISIBLE)
                 // The cast expects the ImageTextButton that setUI placed in the holder.
                 val buttonView = it as ImageTextButton
-                // Rebuilds the button content with the colours chosen for the mode.
+                // Rebuilds the button content with the colours chosen for the button.
+                val iconColor = if (isEditable) editableIconColor else normalIconColor
                 configureImageTextButton(buttonView, viewModel, iconColor, textColor)
                 buttonView.background = ContextCompat.getDrawable(context, backgroundId)
+                // Always assigned, so that a faded button recovers when edit mode ends.
+                buttonView.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
                 // Actions are applied to the holder rather than the button.
                 viewActionBuilder.build().applyActions(chevronContainerView)
             }
@@ -183,5 +185,9 @@
     companion object {
         // Width would be dynamic for pico rect keypad buttons
         private const val PICO_BUTTON_HOLDER_WEIGHT = 1f
+
+        // Opacity of a button that cannot be programmed while editing, and of all other buttons
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val NORMAL_BUTTON_ALPHA = 1f
     }
 }
